The time dialog always opens on the current time the first time it is shown, and afterwards on whatever was last picked. A caller cannot make it open on a particular month, day and hour range. That matters when an existing booking is being changed: the user has to scroll every picker back to the old value. Callers need a way to preset the selection before or after showing the dialog, through a public setSelection. It should also accept the same text the dismiss listener delivers, so a confirmed value can be reopened directly. Impossible values must be refused.

Today the four select_ strings are the dialog's only state. They are filled in one place, initSelect, which init calls from onCreate. After that only the picker listeners touch them. onStart pushes them into the pickers through setSelect, and dismiss joins them into the shared StringBuffer in the form "3月15日-9:00-10:00". No public member sets them. So the first show always reflects Calendar.getInstance(), and later shows reflect the user's last picks. A screen that edits an existing time slot has no way to open the dialog on that slot.

The feature I want is a public way to preset the four picks. I plan two entry points under one name. setSelection(int month, int day, int startHour, int stopHour) takes plain numbers. setSelection(String) takes the exact text doConfirm hands out, so a caller that stored the last result can pass it straight back. The numeric form is the real one, and the string form parses and then delegates to it. That way the label building ("3月", "15日", "9:00") lives in one place and matches what initPickView puts into the lists, with no leading zeros.

Timing is the subtle part, because the pickers do not exist until onCreate runs init, and that happens on the first show(). A caller will most naturally call setSelection right after the constructor, before show(). In that case the method can only store the strings. init must then keep them, but as written it calls initSelect unconditionally, which would overwrite the preset with the current time. I'll guard that call with select_month == null. Before init, the only writer of select_month is setSelection, so a non-null month means a preset exists.

There is a second trap in initPickView. It calls setDaysOfMonth with the current month, and setDaysOfMonth reapplies select_day whenever it is non-empty, then reads back day_pv.getSelectedText(). The existing comment says the day is still null at that point, which is true only without a preset. Suppose a caller presets 3月31日 while the current month is April. The day list would be days30, and the 31日 pick would collapse to whatever the picker shows, by the comment its last day, 30日. The later setSelect in onStart could not bring it back, because 31日 is not in the list. So initPickView must size the day list from the preset month when there is one. It reads the number before 月 the same way the month listener already does. The fallback to the current month remains for the no-preset case.

When setSelection is called after the dialog has been created, month_pv is non-null. The method can then apply the values at once: it calls setDaysOfMonth(month) so the day list fits the new month, then setSelect for all four pickers. Because select_day already holds the new day when setDaysOfMonth runs, the reselect inside it picks the right entry, and the value it reads back is that same day. I prefer reusing setSelect and setDaysOfMonth here over driving the pickers by hand. It keeps the order of operations identical to what onStart and the month listener already do.

Validation comes next. The lists accept only months 1 to 12, days up to the month's length and hours 0 to 23. February is fixed at 28, since setDaysOfMonth ignores the year. A preset outside those bounds would name a label that no list contains, and the dialog would show something other than what select_ holds. dismiss would then report the unseen value. So the numeric form throws IllegalArgumentException for an out-of-range value. For the day limit I need the month lengths without relying on days31 and the other lists, which are null before init. So I add a small helper that returns 31, 28 or 30 with the same case grouping as setDaysOfMonth, and a range check built on it.

For the string form, throwing is less friendly. The input probably comes from storage or a previous result, and a caller would rather learn "could not use this" than catch exceptions. It returns a boolean instead. It returns false, and leaves the current picks untouched, when the text is empty, lacks 月 or 日 in the right order, does not split into exactly an empty part and two hour parts, has hour parts that do not end in ":00", holds a non-number, or is out of range. It checks the range itself before delegating, so the exception in the numeric form cannot escape.

The parsing follows the shape dismiss produces. The month is everything before 月. The day is everything between 月 and 日. The rest begins with "-" and is split on "-" with a limit of -1, so trailing empty parts are kept. Take "-9:00-10:00": it gives an empty first entry, then "9:00" and "10:00". The -1 limit matters. Without it, "3月15日-9:00-10:00-" would silently lose its trailing empty part and pass. With it, that string yields four parts and is rejected. Each hour is the text before the colon, as in checkTimeIsValid. A bare ":00" then leaves an empty number, which raises NumberFormatException, which I turn into false.

Here is one example, with the current date somewhere in April. A caller does new TimeDialogTwo(...), then setSelection("3月31日-9:00-10:00"), then show(). Today there is no such method: the dialog opens on the April date and the current hour, and the user must scroll to March 31 and to 9:00–10:00. With the change, the string parses to 3, 31, 9 and 10. The range check passes because March has 31 days. The four strings are stored while month_pv is still null. init skips initSelect. initPickView loads days31 because select_month is "3月", and the reselect keeps 31日. onStart shows 3月, 31日, 9:00 and 10:00. A dismiss without touching anything delivers "3月31日-9:00-10:00", the same text that went in.

A second example: setSelection("2月30日-9:00-10:00") returns false, because February is capped at 28, and nothing changes. setSelection(4, 31, 9, 10) throws, since April has 30 days. setSelection(13, 1, 0, 1) throws, and so does an hour of 24.

I deliberately do not check the start/stop pair against checkTimeIsValid in the preset path. The hour listeners also leave an invalid pair selected and only toast. A preset like 9:00 to 9:00 is accepted silently, shows up as is, and is delivered as is. A toast from a call made before the dialog is even visible would be odd. Callers that care can still rely on the toast the user gets when they touch an hour picker.

Comments need care, because several now make false claims. The file header says defaults always come from the current time. The comment before initPickView in init says select_day is still null. The comment before initSelect says it only stores strings. The onStart comment says a reshown dialog restores the last picks, and it should also mention a preset. The field comment on the select_ strings lists their writers and should name setSelection. The comment on the day list in initPickView says it starts at the current month. Each of these gets a correction. The setDaysOfMonth comment about reapplying the earlier day still holds unchanged.

Existing callers are unaffected. OverbookingActivity constructs the dialog with a context and registers a dismiss listener. Neither call changes. The result format and the StringBuffer reuse stay as they are, and without a call to setSelection the behaviour is exactly today's, since select_month stays null until init.

Tests should pin down several things. A preset made before the first show survives onCreate, including a 31st day preset while the current month is shorter. A preset made after showing moves all four pickers and swaps the day list. The string form round-trips a dismiss result. The string form returns false for malformed text such as a trailing "-", a missing 日, ":00" without a number, and 2月29日. The numeric form throws on month 0, month 13, day 0, day 31 of a 30-day month and hour 24.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a month, a day, a start hour and a stop hour, with minute_pv
- * holding the stop hours. init fills the picker lists, wires the listeners and stores defaults
- * taken from the current time, and onStart applies the stored select_ values to the pickers each
- * time the dialog starts. A month change swaps the day list to that month's length, and each hour
+ * holding the stop hours. init fills the picker lists, wires the listeners and, unless a caller
+ * has preset the picks with setSelection, stores defaults taken from the current time; onStart
+ * applies the stored select_ values to the pickers each time the dialog starts. setSelection also
+ * accepts the string the listener receives, so a confirmed value can be shown again. A month
+ * change swaps the day list to that month's length, and each hour
  * change runs checkTimeIsValid, which toasts on a bad pair. On dismiss the four picks are joined
  * into one shared StringBuffer for the listener.
  */
@@ -38,8 +40,8 @@
     List<String> hour_start;
     List<String> hour_stop;
     /**
-     * The four select_ fields hold the current picks; the listeners update them and dismiss reads
-     * them.
+     * The four select_ fields hold the current picks; the listeners and setSelection update them
+     * and dismiss reads them.
      */
     String select_month;
     String select_day;
@@ -82,12 +84,16 @@
         hour_start = new ArrayList<>();
         hour_stop = new ArrayList<>();
         sb = new StringBuffer();
-        // initPickView runs before initSelect, so its setDaysOfMonth call finds select_day still
-        // null and skips the reselect.
+        // initPickView runs before initSelect; without a preset its setDaysOfMonth call finds
+        // select_day still null and skips the reselect, while a preset day is reapplied to the
+        // preset month's day list.
         initPickView();
         setListener();
-        // Only stores strings; the pickers show them once onStart runs.
-        initSelect();
+        // Only stores strings, and only when setSelection has not preset them; the pickers show
+        // them once onStart runs.
+        if (select_month == null) {
+            initSelect();
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -117,8 +123,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, and the select_ fields keep the last picks, so a dialog shown again
-        // restores those rather than the current time.
+        // Runs on each start, and the select_ fields keep the last picks or a preset from
+        // setSelection, so a dialog shown again restores those rather than the current time.
         setSelect();
     }
 
@@ -127,6 +133,70 @@
         day_pv.setSelected(select_day);
         hour_pv.setSelected(select_start_time);
         minute_pv.setSelected(select_stop_time);
+    }
+
+    /**
+     * Presets the picks the dialog shows, for example to reopen it on an existing booking. Before
+     * the dialog is first shown the values replace the current-time defaults; afterwards they are
+     * applied to the pickers at once. The start/stop pair is not checked, as with the pickers.
+     * Throws IllegalArgumentException for a month outside 1 to 12, a day the month lacks
+     * (February has 28) or an hour outside 0 to 23.
+     */
+    public void setSelection(int month, int day, int startHour, int stopHour) {
+        if (!isSelectionInRange(month, day, startHour, stopHour)) {
+            throw new IllegalArgumentException("Invalid selection: " + month + "/" + day + " "
+                    + startHour + "-" + stopHour);
+        }
+        select_month = month + "月";
+        select_day = day + "日";
+        select_start_time = startHour + ":00";
+        select_stop_time = stopHour + ":00";
+        // Before onCreate the pickers do not exist yet; init and onStart pick the values up.
+        if (month_pv != null) {
+            setDaysOfMonth(month);
+            setSelect();
+        }
+    }
+
+    /**
+     * Presets the picks from a string in the form the listener receives, such as
+     * "3月15日-9:00-10:00". Returns false and keeps the current picks when the string does not
+     * have that form or holds values out of range.
+     */
+    public boolean setSelection(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int monthEnd = result.indexOf("月");
+        int dayEnd = result.indexOf("日");
+        if (monthEnd <= 0 || dayEnd <= monthEnd + 1) {
+            return false;
+        }
+        // The part after 日 starts with "-", so splitting gives an empty first entry.
+        String[] hours = result.substring(dayEnd + 1).split("-", -1);
+        if (hours.length != 3 || hours[0].length() != 0) {
+            return false;
+        }
+        if (!hours[1].endsWith(":00") || !hours[2].endsWith(":00")) {
+            return false;
+        }
+        int month;
+        int day;
+        int startHour;
+        int stopHour;
+        try {
+            month = Integer.parseInt(result.substring(0, monthEnd));
+            day = Integer.parseInt(result.substring(monthEnd + 1, dayEnd));
+            startHour = Integer.parseInt(hours[1].substring(0, hours[1].indexOf(":")));
+            stopHour = Integer.parseInt(hours[2].substring(0, hours[2].indexOf(":")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isSelectionInRange(month, day, startHour, stopHour)) {
+            return false;
+        }
+        setSelection(month, day, startHour, stopHour);
+        return true;
     }
 
     private void setListener() {
@@ -184,8 +254,12 @@
             hour_stop.add(i + ":00");
         }
         month_pv.setData(month);
-        // The day list starts at the current month's length.
-        setDaysOfMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The day list starts at the preset month's length, or else at the current month's length.
+        if (select_month != null) {
+            setDaysOfMonth(Integer.parseInt(select_month.substring(0, select_month.indexOf("月"))));
+        } else {
+            setDaysOfMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        }
         hour_pv.setData(hour_start);
         minute_pv.setData(hour_stop);
     }
@@ -241,6 +315,34 @@
 
     }
 
+    private boolean isSelectionInRange(int month, int day, int startHour, int stopHour) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(month)) {
+            return false;
+        }
+        return startHour >= 0 && startHour < 24 && stopHour >= 0 && stopHour < 24;
+    }
+
+    // Same lengths as setDaysOfMonth picks: 31, 30, or 28 for February.
+    private int getDaysOfMonth(int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return 28;
+            default:
+                return 30;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
